The ENEO bill tests leave several search and payment paths unchecked. An unknown number is only tried as a bill number, never as a contract number. A bill of a multi-bill contract is never searched by its own number. The repeat confirmation is only ever accepted, never cancelled. The pay test never checks how many history entries a payment leaves, or that the bill still open stays payable. I want these cases covered so that a regression in the list screen, the repeat guard or the Backend's bookkeeping fails a test instead of slipping through.

Today the file has three tests. The first, payEneoBill, searches contract 200100300, expects two rows and checks that the text "N°facture : 400000002" appears. It pays row 0 and follows the success and print dialogs to the ticket screen. It then checks the ticket extras, the balance and BillOps.ENEO.get(0).paid. A second search for the same contract must list one row that no longer mentions 400000001. The second test, searchChecksAndUnknownNumber, checks that an empty number is refused, and that bill number 400009999 opens a list holding "FACTURE 400009999 INCONNU" with the first row's pay button GONE. The third test tries a wrong PIN on bill 400000003, then a correct payment, then a repeat that the agent confirms and the Backend refuses.

These tests leave real holes. The unknown-number case only exercises the bill search type. Its comment promises "one row", but it only looks at getChildAt(0) and never asserts the row count. So a list that showed the error row plus stray rows would pass. A contract number the Backend does not know is never searched at all, so that branch of the search screen has no coverage.

The second hole is in the bill-number search. The only bill-number search that finds something is 400000003, which seems to stand alone. Nothing checks that a bill belonging to a contract with several open bills comes back alone when searched by its own number. Nothing checks that such a search debits nothing before the agent pays.

The third hole is the ALERT confirmation for a repeat. Only its positive button is ever pressed. The comment says "only pressing OK sends the request", but no line shows that the other choice sends nothing. Paying twice is exactly what that dialog guards against, so the cancel side deserves a check.

Finally, payEneoBill reads history().get(0) without ever asserting that the history holds one entry. After the second search it only asserts the row count and what is absent. It does not check that 400000002 is still listed and still payable. The wrong-PIN step checks the balance but not that the history stayed empty, although the comment at the end of that test claims the wrong PIN adds no entry.

I want to sharpen rather than rewrite, and every existing check stays. For the unknown-number shape I add a small helper, assertNotFound. It takes the list activity and the number, asserts exactly one row, asserts that row's pay button is GONE, and asserts the shown texts contain the number. For the bill-number case the exact "FACTURE 400009999 INCONNU" assertion stays, and the GONE check moves into the helper, where it is joined by the row count. For the contract case I reuse the helper with 200109999. I do not assert an exact message text there, because I only know the wording the Backend gives for bills. Requiring the number itself to appear is the firmest claim I can make. I also add a second helper, shown, that joins Phone.texts with "|". The file already writes that expression twice, and the new checks would repeat it several more times.

The alternative would be to copy the rows/getChildCount/getVisibility lines into each test. A helper is better because "unknown number" is one notion of the screen, and both search types must agree on it. If the app ever changes how it presents a not-found result, one place describes the expectation.

For the bill-number search of a contract bill I pick 400000002 and search it with the facture type. I deliberately avoid paying it. The comment in the third test warns that the app's history database outlives a test, and paying a bill that another test pays could trigger the repeat dialog depending on test order. The new test only searches. It asserts one row with a VISIBLE pay button and the text "N°facture : 400000002", and that 400000001 does not appear. It also asserts the balance is still 500, history().size() is 0 and BillOps.ENEO.get(0).paid is false. payEneoBill ties index 0 to 400000001. The false flag probably holds because Phone.setUp resets the Backend's bills for each test, as the other tests' starting balance of 500 suggests, but that is worth keeping in mind.

For the unknown contract I call search("200109999", true). Besides the helper checks, I assert a balance of 500 and an empty history, since a not-found search must reach no payment. Today that input is not tried at all. With the new lines it must give a list whose single row has a GONE pay button and whose texts include "200109999".

In payEneoBill the two-row list must now show both "N°facture : 400000001" and "N°facture : 400000002", and both rows must have visible pay buttons. After the payment, history().size() must be 1, which pins down what the reqid check already assumes. In the second search the remaining row must still contain "N°facture : 400000002" and its pay button must be VISIBLE. So the old assertion that 400000001 has gone gets its positive counterpart.

In the third test, after the wrong PIN, I add an assertion that the history size is 0. That turns the closing comment's claim about the wrong PIN into a checked fact at the moment it matters. After the first good payment, before any repeat, I assert the balance is 500 - eur(23300) and the history size is 1. Later checks can then be read as "unchanged since the payment" instead of only as end states.

The repeat part becomes two rounds. The first pay on the same row must bring the ALERT dialog, and pressing BUTTON_NEGATIVE on it must leave the balance at 500 - eur(23300) and the history at one entry. Then a second pay brings the ALERT again, and pressing BUTTON_POSITIVE leads to the existing "FAILED : FACTURE 400000003 DEJA PAYEE" check and the existing final balance and history assertions. One edge to note is that the ALERT dialog must offer a negative button. The comment's "only pressing OK" suggests it does, and the press helper will probably fail loudly if it does not. Another is that dialog() after the cancelled ALERT and a fresh pay must return the details dialog again. pay already relies on dialog() returning the newest one, so I expect that to hold.

I also mend the comments the new checks touch. The file header gains the unknown-contract case, the single bill found by its own number and the cancelled repeat confirmation. The comment before the repeat now says that cancelling sends nothing and confirming reaches the Backend, which refuses. The unknown-number comment now refers to the helper's one-row check. No production code changes, no existing assertion is weakened, and the helpers are package-private statics like search, rows and pay, so nothing outside relies on changed names.

@@ -3,7 +3,9 @@
  * each carry a pay button, and paying runs through a details dialog, the PIN, the result, the
  * print question and, on No, the ticket screen. The tests check the ticket Intent's extras against
  * the Backend's history, the paid flags, the agent's balance, that a paid bill leaves later
- * searches, and that a repeated payment is confirmed by the agent and then refused.
+ * searches, and that a repeated payment is confirmed by the agent and then refused, while a
+ * cancelled confirmation sends nothing. A contract or bill number the Backend does not know opens a
+ * single row with nothing to pay, and a bill of a contract searched by its own number lists alone.
  */
 package com.solrato.digipos3.bills;
 
@@ -62,6 +64,19 @@
         return list;
     }
 
+    /** Every text the screen shows, joined with "|", for checks on a row's content. */
+    static String shown(Activity screen) {
+        return String.join("|", Phone.texts(screen));
+    }
+
+    /** The list a search opens for a number it cannot find: one row, naming the number, no pay button. */
+    static void assertNotFound(Activity bills, String number) {
+        ListView list = rows(bills);
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.payer).getVisibility());
+        assertTrue(shown(bills), shown(bills).contains(number));
+    }
+
     static void pay(Activity bills, int row, String pin, int debit) {
         rows(bills).getChildAt(row).findViewById(R.id.payer).performClick();
         // debit is the amount, in FCFA, that the details dialog must show as debited; the balance
@@ -76,7 +91,11 @@
         // Contract 200100300 has two open bills; row 0 is 400000001, as the success message below
         // confirms.
         assertEquals(2, rows(bills).getChildCount());
-        assertTrue(String.join("|", Phone.texts(bills)).contains("N°facture : 400000002"));
+        assertTrue(shown(bills).contains("N°facture : 400000001"));
+        assertTrue(shown(bills).contains("N°facture : 400000002"));
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.VISIBLE, rows(bills).getChildAt(row).findViewById(R.id.payer).getVisibility());
+        }
         pay(bills, 0, "1234", 12750);
         String done = message(dialog());
         assertTrue(done, done.contains("400000001") && done.contains("Paiement de la facture ENEO effectué avec succès"));
@@ -92,11 +111,14 @@
         assertEquals(reqid, ticket.getStringExtra("reqid"));
         assertEquals(500 - eur(12750), agent("agent1").balance, 1e-6);
         assertTrue(BillOps.ENEO.get(0).paid);
+        assertEquals(1, Backend.state().history().size());
 
         Activity again = search("200100300", true);
-        // A new search for the same contract lists only the bill still unpaid.
+        // A new search for the same contract lists only the bill still unpaid, and it stays payable.
         assertEquals(1, rows(again).getChildCount());
-        assertFalse(String.join("|", Phone.texts(again)).contains("400000001"));
+        assertFalse(shown(again).contains("400000001"));
+        assertTrue(shown(again).contains("N°facture : 400000002"));
+        assertEquals(View.VISIBLE, rows(again).getChildAt(0).findViewById(R.id.payer).getVisibility());
     }
 
     @Test
@@ -109,9 +131,35 @@
 
         Activity bills = search("400009999", false);
         // An unknown number still opens the list, with one row that holds the error text and has
-        // its pay button hidden.
+        // its pay button hidden; assertNotFound checks that this row is the only one.
         assertTrue(Phone.texts(bills).contains("FACTURE 400009999 INCONNU"));
-        assertEquals(View.GONE, rows(bills).getChildAt(0).findViewById(R.id.payer).getVisibility());
+        assertNotFound(bills, "400009999");
+    }
+
+    @Test
+    public void unknownContractNumber() {
+        // A contract number the Backend does not know opens the same single-row list as an unknown
+        // bill number, with nothing to pay and nothing debited.
+        Activity bills = search("200109999", true);
+        assertNotFound(bills, "200109999");
+        assertEquals(500, agent("agent1").balance, 1e-9);
+        assertEquals(0, Backend.state().history().size());
+    }
+
+    @Test
+    public void searchByBillNumberOfContract() {
+        // A bill of contract 200100300 searched by its own number lists only that bill, payable;
+        // the search alone debits nothing. The bill is not paid here, since the app's history
+        // database outlives a test.
+        Activity bills = search("400000002", false);
+        ListView list = rows(bills);
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.payer).getVisibility());
+        assertTrue(shown(bills), shown(bills).contains("N°facture : 400000002"));
+        assertFalse(shown(bills).contains("400000001"));
+        assertEquals(500, agent("agent1").balance, 1e-9);
+        assertEquals(0, Backend.state().history().size());
+        assertFalse(BillOps.ENEO.get(0).paid);
     }
 
     @Test
@@ -122,15 +170,26 @@
         pay(bills, 0, "9999", 23300);
         assertEquals("FAILED : CODE PIN INCORRECT", message(dialog()));
         assertEquals(500, agent("agent1").balance, 1e-9);
+        assertEquals(0, Backend.state().history().size());
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
 
         pay(bills, 0, "1234", 23300);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        // the same bill again from the same list: the app asks to confirm a repeat, the stand-in refuses it
+        assertEquals(500 - eur(23300), agent("agent1").balance, 1e-6);
+        assertEquals(1, Backend.state().history().size());
+        // the same bill again from the same list: the app asks to confirm a repeat; cancelling the
+        // question sends nothing, confirming it reaches the Backend, which refuses it
         pay(bills, 0, "1234", 23300);
         // A repeat from the same list comes back first as a confirmation dialog titled ALERT; only
         // pressing OK sends the request.
+        AlertDialog cancelled = dialog();
+        assertEquals("ALERT", "" + shadowOf(cancelled).getTitle());
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(500 - eur(23300), agent("agent1").balance, 1e-6);
+        assertEquals(1, Backend.state().history().size());
+
+        pay(bills, 0, "1234", 23300);
         AlertDialog retry = dialog();
         assertEquals("ALERT", "" + shadowOf(retry).getTitle());
         press(retry, DialogInterface.BUTTON_POSITIVE);
